The question description screen shows a fullscreen guide the first time a user opens an objective question, but that guide is fragile. If the device is rotated, or the activity is recreated for another reason, while the guide is still open, the guide disappears and never comes back, because the first open has already been recorded. The open dialog is also never closed by the screen, so its window can outlive the activity. The guide should survive recreation until the user taps it away, and it should be closed cleanly when the screen goes away.

Today the guide is handled entirely inside onCreateView. After the description and the two lists are filled in, the code asks AppPrefs.checkAndMarkFirstOpenQuestion(). If that returns true, it builds a local Dialog with StyleRes.Dialog_Fullscreen, sets layout_guide_dialog_right as its content, attaches a DismissDialogListener to the image found by ViewIds.guide, and shows it. The dialog lives only in a local variable, and nothing else in the fragment refers to it again.

The method name says the preference check both checks and marks, so after the first true answer every later call returns false. That is correct for "show once", but it makes the guide depend on a single view creation. Here is what happens on a first run when the user rotates the device before tapping the guide. The first onCreateView gets true from the preference and shows the dialog. The rotation destroys the activity, and nothing dismisses the dialog, so Android reports a leaked window and throws it away. The recreated fragment runs onCreateView again, the preference now answers false, and no guide appears. The user never got to read it, and it will not be offered again.

So the need has two sides. An open guide has to be remembered across recreation, and an open guide has to be closed when the fragment is torn down. Both need the fragment to keep a reference to the dialog, so I am turning the local into a field, guideDialog. I am also moving the construction into a private showGuide method so that it can run either because of the first-open check or because saved state asks for it.

For remembering, the fragment's own saved instance state is the natural carrier. The savedInstanceState parameter already reaches onCreateView, and the framework calls onSaveInstanceState before the fragment is destroyed for a configuration change. I am overriding onSaveInstanceState to store a boolean under a private key, STATE_GUIDE_SHOWING, with the value "guideShowing". The value is true only while the dialog exists and isShowing() reports true. A small private isGuideShowing helper keeps that null-and-showing test in one place, because showGuide, onSaveInstanceState and onDestroy all need it.

In onCreateView the condition becomes "restore, or first open". restoreGuide is true only when savedInstanceState is non-null and holds true under that key. Because of short-circuit evaluation, the preference is not consulted when the guide is being restored, which is harmless since it was marked when the guide first appeared. When there is no saved flag, the preference is called exactly as today. A fresh first open, and every later open, therefore behave as before.

I considered the alternative the code itself suggests: re-marking or un-marking the preference when the guide closes, for example marking the first open only once the user taps the image. That would change what AppPrefs stores and when, and AppPrefs is shared, persisted state that I do not want to reinterpret from this screen. It would also need changes in DismissDialogListener, which belongs to another class. Keeping the "still open" fact in the fragment's instance state leaves the stored preference exactly as it is today.

For closing, I override onDestroy rather than onDestroyView. If this fragment's view is torn down while the fragment itself stays alive, which a pager or a back-stack transaction can probably do, dismissing in onDestroyView would take the guide away from a user who is still on the same activity. The recreated view would also not bring it back, because nothing would have been saved. The dialog belongs to the activity window, not to the fragment's view, so onDestroy is the matching point. There I dismiss the dialog if it is showing, clear the field, and then call super.

The order of callbacks matters for correctness. On a configuration change, onSaveInstanceState runs first and records true while the dialog is still up. onDestroy then dismisses it. The ordering guarantees the flag reflects the real state rather than the already-dismissed one. If the user has tapped the guide before rotating, DismissDialogListener has presumably dismissed it, so isShowing() is false and the recreated fragment does not show it again. That is the intended "until the user taps it away" behaviour.

showGuide returns early when a guide is already showing. This covers the case where onCreateView runs a second time on the same instance and receives saved state that still says true, while the earlier dialog is still open. Without the guard, two stacked fullscreen guides could appear, and the first would lose its reference and could no longer be closed from onDestroy. The construction inside showGuide is otherwise the same as today: same style, same layout, same view id, same listener taking this and the dialog. So whatever DismissDialogListener does with the fragment is unaffected.

A few edge cases need care. If loadArguments fails, onCreateView still returns null before reaching the guide, as today, so a broken fragment never shows or restores it. onSaveInstanceState may run while the fragment has no view, for instance in the back stack. Then guideDialog is null, a dialog the user has already dismissed, or a dialog that is still open over the activity, and isGuideShowing answers correctly in each case. getBoolean with a default of false means older saved bundles without the key simply do not restore anything.

Other parts of the class have to follow. The header comment currently says only that the guide appears on first open and closes when tapped. It needs a sentence about reappearing after recreation and being closed on destruction, or it would understate what the class does. No import is needed, because Dialog, ImageView and Bundle are already imported. The public surface does not change: the no-argument constructor that ObjectivelyItemActivity uses still works, and DismissDialogListener still receives an ItemDescriptionFragment and a Dialog.

One assumption still has to be checked in the hosting activity. Restoring relies on the FragmentManager handing the saved bundle to the restored instance of this fragment. If the activity always adds a freshly constructed instance instead of reusing the restored one, the new instance gets no saved state. It then falls back to the preference check, which is no worse than today.

A test should pin down these cases. The first is a first open followed by recreation while the guide is still showing: onSaveInstanceState writes true under the key, and the recreated fragment shows the guide without calling the preference again. The second is a first open where the guide is tapped before recreation: the flag is false and no guide reappears. The third is a later open with no saved state: the preference is called once and, returning false, shows nothing. The fourth is destruction while the guide is open: the dialog is dismissed and no window is leaked.

To put concrete values on it: with a fresh install and a rotation before the tap, today the guide appears once and is gone after the rotation. With the new lines, outState holds guideShowing=true, onDestroy dismisses the old dialog, and the new onCreateView sees restoreGuide=true and shows a new guide. With a second app launch and no saved state, both versions call the preference, get false, and show no guide.

@@ -4,7 +4,8 @@
  * onCreateView loads the arguments first and returns no view if either object is missing. It then
  * inflates the layout, finds the views, and fills each list only when it has entries. When
  * AppPrefs reports a first open, it also shows a fullscreen guide dialog that closes when its
- * image is tapped.
+ * image is tapped. A guide still open when the fragment saves its state is shown again after the
+ * fragment is recreated, and an open guide is closed when the fragment is destroyed.
  */
 package com.yy.android.yyedu.activity.fragment;
 
@@ -47,6 +48,12 @@
 	private ObjectivelyQuestionPictureAdapter pictureAdapter;
 	private ObjectivelyQuestionTextAdapter textAdapter;
 
+	/** Saved-state key telling a recreated fragment that the guide was still open. */
+	private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
+	/** The guide dialog shown by this fragment, or null if none has been shown. */
+	private Dialog guideDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,13 +74,12 @@
 		setupTextList();
 		setupPictureList();
 		// 首次打开显示
-		if (AppPrefs.checkAndMarkFirstOpenQuestion()) {
-			final Dialog dlg = new Dialog(getActivity(),
-					StyleRes.Dialog_Fullscreen);
-			dlg.setContentView(LayoutIds.layout_guide_dialog_right);
-			ImageView v = (ImageView) dlg.findViewById(ViewIds.guide);
-			v.setOnClickListener(new DismissDialogListener(this, dlg));
-			dlg.show();
+		boolean restoreGuide = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+		// A restored guide skips the preference check: the first open was already marked
+		// when the guide was first shown.
+		if (restoreGuide || AppPrefs.checkAndMarkFirstOpenQuestion()) {
+			showGuide();
 		}
 
 		return rootView;
@@ -83,6 +89,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open guide so that a recreated fragment shows it again instead of
+		// losing it: the first-open preference is already marked and would not bring it back.
+		outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close an open guide so that its window does not outlive the activity. Its state has
+		// already been saved if the fragment is going to be recreated.
+		if (isGuideShowing()) {
+			guideDialog.dismiss();
+		}
+		guideDialog = null;
+		super.onDestroy();
 	}
 
 	private void showDescription() {
@@ -139,4 +164,23 @@
 
 	}
 
+	/**
+	 * Shows the fullscreen guide dialog unless this fragment already has one open. The dialog
+	 * closes when its image is tapped.
+	 */
+	private void showGuide() {
+		if (isGuideShowing()) {
+			return;
+		}
+		guideDialog = new Dialog(getActivity(), StyleRes.Dialog_Fullscreen);
+		guideDialog.setContentView(LayoutIds.layout_guide_dialog_right);
+		ImageView v = (ImageView) guideDialog.findViewById(ViewIds.guide);
+		v.setOnClickListener(new DismissDialogListener(this, guideDialog));
+		guideDialog.show();
+	}
+
+	private boolean isGuideShowing() {
+		return (guideDialog != null) && guideDialog.isShowing();
+	}
+
 }
